The list of courses a user owns can only be refreshed wholesale today. A screen that pages in more courses, drops one the user no longer has, or learns new counts or a new price for one course has to rebuild every row, which reloads every cover and flickers. Finer-grained refreshes are also unsafe: a row moved by an insert or removal still reports the id at its old index, or crashes if that index is gone. Rows should be appendable, removable and refreshable individually, with taps always reporting the tapped course.

The adapter keeps the list it was given in `books` and reads it on every call. That is fine while the only refresh is a full `notifyDataSetChanged`, because every visible row is then rebound and every click handler is rebuilt. Nothing in the class helps a caller do anything finer. The fragment that owns it builds it from its `bookList` and registers a click listener, so any change to the data has to go through that list from outside, followed by a blanket notification.

The real weakness sits in the click handler. It closes over the `position` argument of `onBindViewHolder` and, at click time, calls `books.get(position).getBookid()`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this. RecyclerView does not rebind rows that only shift when items are inserted above them or removed, so the captured number goes stale. Take a list of A with id 11 and B with id 22, bound at positions 0 and 1. If A is removed from the list and `notifyItemRemoved(0)` is sent, B's row slides up to position 0 without being rebound. Its handler still holds 1, and `books.get(1)` on a one-element list throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the handler silently reports the neighbour's id. The existing comment even spells out the behaviour ("by the bound position"), but it is only harmless while every change is a full rebind.

So the feature comes in two parts. The adapter gets methods that change the list and send the matching narrow notification. The click handler is made correct under those notifications. Neither is useful without the other: narrow notifications are what make the stale position visible.

For the click, I resolve the row's current index when the tap happens, via `viewHolder.getAdapterPosition()`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row being animated out. With the same example, B's row asks for its adapter position after the removal, gets 0, and reports 22. That means `viewHolder` has to be final. The `position` parameter is no longer captured, so it loses both its `final` and the lint suppression, and the `SuppressLint` import goes with it since that was its only use. I also considered keeping the captured `courseListEntity` instead, which is stable. But it would report a bean that may already have been replaced by an update for the same id, while reading the list by the live index always gives what the row currently shows.

The new methods cover the cases a list of owned courses actually meets. `setBooks` swaps in a new list and does a full refresh, for a reload from scratch. `appendBooks` adds a page at the end and sends `notifyItemRangeInserted` from the old size, so existing rows are untouched. `removeBook` takes a book id, because the click listener speaks in ids, not positions. It finds the index, removes it, sends `notifyItemRemoved`, and returns whether anything was found. `updateBook` replaces the bean that has the same id and sends `notifyItemChanged` with a payload. A private `indexOfBook` does the linear search by `getBookid()`. The lists here are short, so a map would cost more than it saves and would have to be kept in sync with a list the caller also holds.

The payload is what stops `updateBook` from reloading the cover through Picasso. I add an override of the three-argument `onBindViewHolder`. When the payloads are empty, or contain anything other than the adapter's own marker object, it falls through to the full bind. When only the marker is present, it rebinds just the figures. To share that code, I move the four numeric `setText` calls (node count, content count, buyer count and price) into a private `bindNumbers` helper. The full bind calls it, so a normal bind still sets the same text in the same format, and the `%s` comment moves with those calls because it explains them. The fixed labels "精品课推荐" and "学习" stay in the full bind.

The limit of `updateBook` has to be documented. It refreshes only the figures. A new title or cover on the updated bean is stored in the list but only drawn on the next full bind. A caller who changes those should use `setBooks`. Using a marker `Object` rather than a string means no outside payload can be mistaken for it.

A subtle point is list ownership. The header comment says the list is kept as passed in, and the fragment probably still holds and may mutate its own `bookList`. `appendBooks`, `removeBook` and `updateBook` therefore change that same list in place instead of copying it, so the fragment's view of the data stays consistent with the rows. `setBooks` does replace the reference, and after that the fragment's old list no longer drives the adapter. I say so in the method's comment and in the header comment, which I extend to describe the update methods.

On edge cases: `appendBooks` with null or an empty list returns without notifying. Sending a zero-length range insert is pointless, and `books.addAll(null)` would throw. `removeBook` and `updateBook` return false for an unknown id and notify nothing. `updateBook` with a null bean would throw on `getBookid()`, and that is left as a caller error, like passing null to the constructor. If the same id occurs twice, the first match is used, which matches how a tap reports an id with no index attached.

Nothing the fragment does today changes. The constructor and `setOnItemClickListener` keep their signatures. The list is still read live. The full bind writes the same text to the same views. A caller that keeps using `notifyDataSetChanged` sees identical rows, and its taps report the same ids, because right after a full rebind the adapter position equals the bound position.

One more example of the new behaviour: the list holds A(11) and B(22), the user scrolls to the end, and `appendBooks` is given C(33) and D(44). The old size is 2, so `notifyItemRangeInserted(2, 2)` is sent. Rows 0 and 1 are not rebound and their covers are not requested again, and tapping row 3 reports 44. Then `updateBook` with a B whose buyer count changed replaces index 1 and sends a change with the marker. Only the four figure views of that row are rewritten.

A test should pin down that after `removeBook(11)` on [A, B], tapping the remaining row reports 22 and does not throw. It should check that `appendBooks` with an empty list leaves the item count unchanged. It should check that `updateBook` with an unknown id returns false and leaves the list as it was. And it should check that a payload bind with the marker updates the price text while the title view keeps its previous text.

@@ -3,11 +3,12 @@
  * image loaded by Picasso, a title, counts and a price. onCreateViewHolder inflates a row and
  * binds its views into a ViewHolder. onBindViewHolder fills them from the bean at that position
  * and sets a click handler that reports the book id to an optional CourseClickListener. The list
- * is kept as passed in and read on every call.
+ * is kept as passed in and read on every call. appendBooks, removeBook and updateBook change that
+ * same list in place and send RecyclerView the narrowest notification that fits, so unchanged rows
+ * are not rebound; setBooks swaps in a different list and refreshes every row.
  */
 package com.sk.ygtx.personal.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * bound.
      */
     CourseClickListener listener;
+    /**
+     * Payload sent by updateBook; a bind that carries only this rewrites the figures of a row and
+     * leaves its cover and title alone.
+     */
+    private static final Object PAYLOAD_NUMBERS = new Object();
     public FamousTeacherCourseListMineAdapter(Context context ,List<FamousTeacherCourseEntity.BookListBean> courseListEntities){
         this.context = context;
         this.books = courseListEntities;
@@ -48,16 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final FamousTeacherCourseEntity.BookListBean courseListEntity = books.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // Reads the list again at click time by the bound position rather than using
-                    // courseListEntity, so the id comes from whatever item sits at that index
-                    // then.
-                    listener.onItemClick(books.get(position).getBookid());
+                // Asks the row for its current index at click time instead of keeping the bound
+                // position: inserts and removals move rows without rebinding them, so the bound
+                // position can point at another item or past the end of the list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(books.get(adapterPosition).getBookid());
                 }
             }
         });
@@ -67,16 +74,36 @@
         creator.error(R.mipmap.book_default_new_icon_1);
         creator.into(viewHolder.famousCourseListCoverImageView);
         viewHolder.famousCourseListTitleTextView.setText(courseListEntity.getTitle());
+        bindNumbers(viewHolder, courseListEntity);
+        // The explain and action labels are fixed text, the same for every row.
+        viewHolder.famousCourseListPriceExplainTextView.setText("精品课推荐");
+        viewHolder.famousCourseListAuditionTextView.setText("学习");
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean numbersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBERS) {
+                numbersOnly = false;
+                break;
+            }
+        }
+        if (numbersOnly) {
+            bindNumbers(viewHolder, books.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindNumbers(ViewHolder viewHolder, FamousTeacherCourseEntity.BookListBean courseListEntity) {
         // Formatting with %s gives a String for any value type, whereas an int passed straight to
         // setText would be read as a string resource id.
         viewHolder.famousCourseListNodeNumTextView.setText(String.format("%s", courseListEntity.getVideonum()));
         viewHolder.famousCourseListContentNumTextView.setText(String.format("%s", courseListEntity.getContentnum()));
         viewHolder.famousCourseListStudentNumTextView.setText(String.format("%s", courseListEntity.getCountbuy()));
         viewHolder.famousCourseListPriceTextView.setText(String.format("¥%s", courseListEntity.getPrice()));
-        // The explain and action labels are fixed text, the same for every row.
-        viewHolder.famousCourseListPriceExplainTextView.setText("精品课推荐");
-        viewHolder.famousCourseListAuditionTextView.setText("学习");
-
     }
 
     @Override
@@ -91,6 +118,66 @@
 
     public void setOnItemClickListener(CourseClickListener l){
         listener = l;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list passed to the constructor is no
+     * longer read afterwards.
+     */
+    public void setBooks(List<FamousTeacherCourseEntity.BookListBean> newBooks){
+        books = newBooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of books after the last row, in the list the adapter holds, without rebinding
+     * the rows already shown.
+     */
+    public void appendBooks(List<FamousTeacherCourseEntity.BookListBean> moreBooks){
+        if (moreBooks == null || moreBooks.isEmpty()){
+            return;
+        }
+        int start = books.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Removes the first row whose book id matches. Returns false, and changes nothing, if no row
+     * has that id.
+     */
+    public boolean removeBook(int bookId){
+        int index = indexOfBook(bookId);
+        if (index < 0){
+            return false;
+        }
+        books.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stores the book in place of the first row with the same book id and redraws only that row's
+     * counts and price; a changed title or cover shows after the next full refresh. Returns false,
+     * and changes nothing, if no row has that id.
+     */
+    public boolean updateBook(FamousTeacherCourseEntity.BookListBean book){
+        int index = indexOfBook(book.getBookid());
+        if (index < 0){
+            return false;
+        }
+        books.set(index, book);
+        notifyItemChanged(index, PAYLOAD_NUMBERS);
+        return true;
+    }
+
+    private int indexOfBook(int bookId){
+        for (int i = 0; i < books.size(); i++){
+            if (books.get(i).getBookid() == bookId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
